Adding a mosaic clip and copying one both fit the clip into the time left after the playhead, but each spells out the rule in its own way, and the comment on the copy side promises a minimum length that the code does not always give. The clip's position and size are also written by hand in every place that sets them. Please give each of these rules a single home in the mosaic code, so that a later change cannot reach one path and miss another. Clip timing, position and size must come out exactly as they do today.

Two small rules are repeated across the mosaic functions. The first decides how long a clip may be when it starts at the play time. The second writes a centre point and a width and height to the clip as `clipPositionToZero` and `clipSizeToZero`. Neither is complicated, but both have to agree between adding, copying and dragging, and at the moment only careful reading shows that they do.

The length rule is the more awkward one because its two versions look different. `addMosaicClip` raises the remaining time to at least 0.5 first and then caps it at 3.0. `copyMosaicClip` starts from the source length, compares the remaining time with it, and only when the remaining time is less or equal does it take that value, raised to 0.5. A reader has to work through the cases to see whether the difference in order matters.

For adding, it does not matter. With more than 3.0 left, both forms give 3.0; with exactly 3.0 left they still give 3.0; between 0.5 and 3.0 both give what is left; below 0.5 both give 0.5. So the add case is simply the copy rule with a wanted length of 3.0, and one function taking the play time and the wanted length can serve both. I call it `fitMosaicDuration`.

The reverse does not hold, which settles which form survives. Take a source 0.3 s long with 0.2 s left on the timeline. Copying today sees that 0.2 is not more than 0.3 and raises it to 0.5. The order used for adding would raise 0.2 to 0.5 first and then cap it at the source length, giving 0.3. If I moved the add version into the shared function, very short copies near the end would change length, so I keep the comparison from the copy side.

A shorter expression is tempting: take the smaller of wanted and remaining, then raise it to 0.5. That also changes a result. A 0.3 s source with 5 s left keeps its 0.3 s today, because the 0.5 minimum applies only when the remaining time is used, whereas the short expression would stretch it to 0.5. Whether a mosaic clip can really be trimmed that short is something I would still have to check, but a refactor should not depend on the answer. The same input shows that the present comment, which says the result is never below 0.5, is wrong, so the description on the shared function says plainly that a wanted length that fits is returned as it is.

Some ordinary values confirm the rest. On a 10 s timeline with the playhead at 2, adding has 8 s left and gets 3.0 both before and after. With the playhead at 9.9, about 0.1 is left, and both give 0.5, so the clip still ends at about 10.4, past the end of the timeline. Copying a 2 s source at 9 s gives 1 both ways. I keep these examples next to the rule instead of in the middle of `addMosaicClip`, since that is where someone changing the numbers will look.

For the geometry, a small private extension on `YZPlayerClip`, `setMosaicRect`, takes the centre and the size and writes both properties, position first and size second, as all three places do now. Adding passes 0.5, 0.5, 0.4 and 0.27; dragging passes its own arguments through. In `updateMosaicOverlayRect` the `let` block then shrinks to a safe call on `currentMosaicClip`, which still does nothing when no clip is selected.

Copying takes its rect from the overlay fields of the state, reading `_uiState.value` four separate times. Since I am passing four values to one call anyway, I read the state once and take all four from that snapshot. When nothing else touches the state in between, the values are the same; if something did, the copy would now get a consistent rect instead of a mixture. I do not switch to the source clip's own geometry, because the existing comment makes clear that using the overlay is deliberate.

I considered going further and letting one function also set `clipInTrackIn` and `clipInTrackOut`. Copying needs the duration again for `findAvailableSectionIn`, so such a function would have to both change the clip and return a number. Keeping the length calculation free of side effects on the clip is easier to follow, and the two assignments stay readable where they are. Both new functions are private, so callers of the mosaic functions have nothing to adapt.

Tests should pin the length through the in and out times of the resulting clip: adding with 8, exactly 3, 1.2 and 0.1 seconds left, and copying a 2 s source with 1 s left. The two short-source cases, 0.3 s with 5 s left and 0.3 s with 0.2 s left, matter most, because they separate this rule from its tempting simplifications. For geometry, it is enough to check that dragging with distinct values for all four arguments puts each one in the right property.

@@ -22,6 +22,26 @@
 /* ===================== MOSAIC ===================== */
 
 /**
+ * Duration for a mosaic clip that starts at [playTime] and would like to last [wanted].
+ * When no more than [wanted] is left on the timeline, the clip gets what is left, raised to 0.5 if
+ * that is shorter. A clip raised that way runs past the end of the timeline.
+ * A [wanted] that fits is returned as it is, even below 0.5.
+ *
+ * Example with a 10 s timeline and 3.0 wanted: playhead 2 gives 3.0, playhead 8.8 gives 1.2 and
+ * playhead 9.9 gives 0.5.
+ */
+private fun VideoEditViewModel.fitMosaicDuration(playTime: Float, wanted: Float): Float {
+    val remaining = playManager.timelineDuration - playTime
+    return if (remaining <= wanted) remaining.coerceAtLeast(0.5f) else wanted
+}
+
+/** Write a mosaic rect (center and size) to the clip's own geometry. */
+private fun YZPlayerClip.setMosaicRect(cx: Float, cy: Float, w: Float, h: Float) {
+    clipPositionToZero = PointF(cx, cy)
+    clipSizeToZero = SizeF(w, h)
+}
+
+/**
  * Add a mosaic clip and enter edit mode.
  *   - duration = timelineDuration − currentPlayTime, at least 0.5 and at most 3.0
  *   - clipInTrackIn = playTime, clipInTrackOut = playTime + duration
@@ -38,17 +58,11 @@
     }
 
     val playTime = _uiState.value.currentTimeSec
-    val totalDur = playManager.timelineDuration
-    // Example with a 10 s timeline: playhead 2 gives 8, capped to 3.0. Playhead 8.8 gives 1.2.
-    // Playhead 9.9 gives 0.1, which is raised to 0.5, so the clip runs past the end of the
-    // timeline.
-    val remaining = (totalDur - playTime).coerceAtLeast(0.5f)
-    val duration = if (remaining > 3.0f) 3.0f else remaining
+    val duration = fitMosaicDuration(playTime, 3.0f)
 
     clip.clipInTrackIn  = playTime
     clip.clipInTrackOut = playTime + duration
-    clip.clipPositionToZero = PointF(0.5f, 0.5f)
-    clip.clipSizeToZero = SizeF(0.4f, 0.27f)
+    clip.setMosaicRect(0.5f, 0.5f, 0.4f, 0.27f)
 
     YZForwardAndUndoTools.recordeEveryThingChangedWithType(
         YZForwardAndUndoToolsType.MosaicAdd, clip, playManager
@@ -78,10 +92,8 @@
     val playTime = _uiState.value.currentTimeSec
 
     // The copy keeps the source length unless less time remains. For example, a 2 s source with
-    // the playhead at 9 of 10 s gives a duration of 1. The result is never below 0.5.
-    var duration = source.clipInTrackOut - source.clipInTrackIn
-    val remaining = playManager.timelineDuration - playTime
-    if (remaining <= duration) duration = remaining.coerceAtLeast(0.5f)
+    // the playhead at 9 of 10 s gives a duration of 1.
+    val duration = fitMosaicDuration(playTime, source.clipInTrackOut - source.clipInTrackIn)
 
     copied.clipInTrackIn  = playTime
     copied.clipInTrackOut = playTime + duration
@@ -93,13 +105,10 @@
     copied.indexPath = Pair(sectionIdx, 0)
 
     // Position and size come from the current overlay state, not from the source clip.
-    copied.clipPositionToZero = PointF(
-        _uiState.value.mosaicOverlayCx,
-        _uiState.value.mosaicOverlayCy
-    )
-    copied.clipSizeToZero = SizeF(
-        _uiState.value.mosaicOverlayW,
-        _uiState.value.mosaicOverlayH
+    val overlay = _uiState.value
+    copied.setMosaicRect(
+        overlay.mosaicOverlayCx, overlay.mosaicOverlayCy,
+        overlay.mosaicOverlayW, overlay.mosaicOverlayH
     )
 
     YZForwardAndUndoTools.recordeEveryThingChangedWithType(
@@ -155,8 +164,5 @@
 fun VideoEditViewModel.updateMosaicOverlayRect(cx: Float, cy: Float, w: Float, h: Float) {
     _uiState.update { it.copy(mosaicOverlayCx = cx, mosaicOverlayCy = cy, mosaicOverlayW = w, mosaicOverlayH = h) }
     // The live clip is changed directly on each drag, without an undo entry or a timeline refresh.
-    _uiState.value.currentMosaicClip?.let { clip ->
-        clip.clipPositionToZero = PointF(cx, cy)
-        clip.clipSizeToZero = SizeF(w, h)
-    }
+    _uiState.value.currentMosaicClip?.setMosaicRect(cx, cy, w, h)
 }
